The net monitor can only turn one captured request into JSON at a time. A caller that wants to upload several entities in one request has to build each string and stitch them into an array by hand, which is easy to get wrong. I want a way to get a single JSON array of entities with the same keys and defaults as today. A missing list or missing entries should not cause a crash.

Right now `toJson` builds a `JSONObject` from one `APUploadNetEntity`. It puts sixteen keys, replacing each null getter with a per-key default: "0" for `rsp_status`, `receive_length` and `is_timeout`, "-1" for `parser_ok`, and an empty string for the rest. Then it returns `feEventLogObject.toString()`. The object is built and turned into a string in the same method, so nothing else can reuse the built object. The upload reporter calls `toJson` for one entity and posts the result. Sending a batch would mean calling it once per entity and joining the strings with commas and brackets. Every caller would have to write that string handling, and it is easy to get wrong.

I plan to split the method. The key-by-key building, including the try/catch around `JSONException`, moves into a private helper that returns the `JSONObject`. `toJson` becomes a one-line wrapper that calls the helper and returns its `toString()`, so its output for a single entity stays exactly what it is now. A new public batch method creates a `JSONArray`, puts one helper-built object into it per entity, and returns the array's string. Putting the objects into the `JSONArray` directly is better than joining `toJson` strings, because the library does the brackets and separators and nothing is parsed twice. It also means the defaults exist in one place only, so single and batch output can never drift apart.

The existing Javadoc says `toJson` must not get a null entity, because the first getter call throws a `NullPointerException` that the handler does not catch. That contract stays on `toJson`. For a batch, one null entry should not discard the whole upload, so the batch method skips null entries. A null list gives an empty array, "[]", and does not throw. This rule is written in the new method's Javadoc. Two imports are needed, `org.json.JSONArray` and `java.util.List`, and both are added with the other imports. The class header comment still holds, since the class still converts entities with one key per field and never writes a JSON null.

Here are two examples. An entity whose getters all return null gives a single object today: `rsp_status` "0", `receive_length` "0", `is_timeout` "0", `parser_ok` "-1", and empty strings for the other twelve keys. After the change `toJson` gives that same string, and a list holding that entity twice gives an array with two identical such objects. A list of a null entry followed by one entity with `req_url` "a" gives a one-element array whose object has `req_url` "a". An empty list gives "[]".

A test should check these points. `toJson` output for a sample entity is unchanged. The batch output parses back into a `JSONArray` whose element count matches the non-null entries. Each element has all sixteen keys with the same defaults as the single form. A null list yields "[]".

@@ -6,8 +6,11 @@
 
 import com.privetix.netmonitorsdk.entity.APUploadNetEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NetEntityJson {
     /**
@@ -15,6 +18,26 @@
      * which the JSONException handler does not catch.
      */
     public static String toJson(APUploadNetEntity entity) {
+        return toJsonObject(entity).toString();
+    }
+
+    /**
+     * Converts several entities into one JSON array, each element built exactly like toJson.
+     * Null entries are skipped, and a null list gives an empty array.
+     */
+    public static String toJsonArray(List<APUploadNetEntity> entities) {
+        JSONArray array = new JSONArray();
+        if (entities != null) {
+            for (APUploadNetEntity entity : entities) {
+                if (entity != null) {
+                    array.put(toJsonObject(entity));
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    private static JSONObject toJsonObject(APUploadNetEntity entity) {
         JSONObject feEventLogObject = new JSONObject();
         try {
             // Defaults differ by key. rsp_status, receive_length and is_timeout fall back to "0",
@@ -39,6 +62,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return feEventLogObject.toString();
+        return feEventLogObject;
     }
 }
